A drive summary built with the no-arg constructor only adds up distance and drive time. It knows nothing about the span it covers: start and end times stay null, so the time texts come back empty. It also has no speed, no drive type and no count of how many drives it holds. Anyone building an overview has to work these out separately and by hand.

A summary should be able to take whole drives. It should then report the earliest start and the latest end, a combined time range text and the number of drives. It should carry the drive type only when all drives agree. Its speed should reflect how long each drive lasted. The existing totals methods must keep working exactly as they do now.

Today a `DriveItem` plays two roles. With the full constructor it is one drive. With the no-arg constructor it is a summary whose `distance` starts at 0.0 and whose `driveTime` starts at 0, and `addDistance` and `addDuration` grow those two totals. Nothing else in a summary is ever set. `startTime` and `endTime` stay null, so `getStartTime` and `getEndTime` return empty strings through `formatTime`. `speed` and `driveType` stay null. There is also no notion of how many drives went in. The detail fragment builds its overview this way and keeps its own running `speed` sum next to it, so the aggregation logic leaks out of the class that models the data.

The root cause is that the summary only receives bare numbers. `addDistance(Double)` and `addDuration(Integer)` cannot widen a time span, compare drive types or weight a speed, because they never see the drive they came from. The fix has to give the summary the whole drive. So I want a method that merges one `DriveItem` into another. Because it sits in the same class, it can read the other drive's private fields directly.

I considered adding more single-value adders next to the two that exist, one per field. That would push the same bookkeeping onto every caller, and the caller would still have to pass matching pieces of the same drive. A speed weighted by drive time needs the speed and the duration of the same drive together. A single merge method keeps those pairs intact. It can also reuse `addDistance` and `addDuration` internally, so the null rules for the totals stay in one place: a null argument is skipped and a null total counts as zero.

The time span is straightforward. The merged `startTime` becomes the smaller of the current and incoming start, and `endTime` the larger of the two ends. Where one side is null, the other side simply takes over. Since both are Unix seconds in `Integer`, comparing them directly is fine. `getDateText` then naturally shows the day of the earliest start, and `getStartTime` and `getEndTime` show the earliest and latest clock times. I also want a ready-made range text, start then end, joined by " - ". When both times are null it returns an empty string rather than a lone separator. When only one side is known, the other side is empty, which matches what `formatTime` already does for a null timestamp.

Speed needs more care. A plain mean of per-drive speeds overweights short hops. Drive A with speed 60 over 600 and drive B with speed 30 over 1200 would average to 45, but the distance actually covered divided by the total time gives 72000 / 1800 = 40. So I weight each drive's speed by its drive time. I keep a `long` running sum of speed times drive time and a `long` running sum of the drive time that backs it. The speed is then the rounded quotient. Using `long` with the multiplication widened first avoids the int overflow that `addDuration` already admits for its own total. Drives without a speed, or with a null or non-positive drive time, contribute nothing to the average but still add to the totals. The result is written into the existing `speed` field, so `getSpeed` keeps its signature and simply starts returning a value for summaries.

For this to compose, a single drive must already carry its own weight. So the full constructor seeds the weighted sums from its own `speed` and `driveTime` when both are usable, and sets the drive count to one. That way `addDrive` can be called on a single drive, or a summary can be merged into another summary: the incoming item's accumulated sums and count are added, not just its raw `speed`. One limit remains. A drive that has a speed but no usable drive time has no weight, so if other drives with weight are merged into it, its own speed no longer shows in the result. I accept that, because there is nothing to weight it by.

Drive type follows the comment on the field: 0 business, 1 private, 4 no type. In a summary it should hold a value only when every merged drive agrees. The first drive that brings a count sets it. Any later drive with a different value turns it to null, and null then stays. I deliberately do not reuse 4 for "mixed", because 4 already means a real "no type" drive. A summary of several no-type drives should still say 4. Summaries that were filled only through `addDistance` and `addDuration` have a count of zero. When such a summary is merged in, its totals are added, but it must not reset or clash on the type, so the type and count logic only run when the incoming item has a positive count.

The drive count is the number of drives merged through the new method, or one for an item built with the full constructor. Totals pushed in with `addDistance` and `addDuration` do not change it. That is a deliberate limit: those methods take only numbers and cannot know whether they belong to a new drive. I say so in the doc comment, so nobody reads the count as covering every path.

A null drive passed to the merge is simply skipped, matching how the two existing adders treat a null argument. Merging an item into itself would double its totals. I leave that to the caller, as the existing adders have the same property.

Nothing that callers use today changes meaning. The no-arg constructor still starts distance at 0.0 and drive time at 0, and `hasGps` and `canEdit` at false. `addDistance` and `addDuration` are untouched. The full constructor assigns every field exactly as before and only adds the seeding. `getSpeed` on a single drive still returns the constructor's `speed`, because the seeding only fills the new sums. The adapter's switch on `getDriveType` still sees the value passed in for individual drives. The fragment's `speed += item.getSpeed()` on a drive item still gets the same integer.

Under the present lines, A and B pushed through `addDistance` and `addDuration` give drive time 1800, speed null, empty start and end texts and a null type. If A has start 1000 and end 1600 and B has start 2000 and end 3200, merging both into a fresh summary under the new lines gives drive time 1800, speed 40, start 1000 and end 3200 formatted as clock times, and count 2. If A is business (0) and B private (1), the type is null. If both are business, it is 0.

Several comments have to follow. The file header says a summary is filled through `addDistance` and `addDuration`. The no-arg constructor says times and type stay null in a summary. The driveType field comment gives only the code meanings. The start, end, speed and date getters say nothing about summaries. I update each so it stays true.

A test should pin down several cases:
- the time-weighted speed, 40 rather than 45, for A and B;
- the earliest start and latest end when drives arrive out of order;
- a type that survives when all drives agree and becomes null as soon as one differs;
- a count that ignores a distance-only summary merged in, while its distance is still added;
- a single drive that keeps its own speed after an empty summary is merged into it;
- an empty range text when no times were ever set.

@@ -1,7 +1,9 @@
 /*
  * Models one drive in the history, or a summary of several drives when built with the no-arg
- * constructor and filled through addDistance and addDuration. Start and end times are kept as Unix
- * seconds and formatted only when requested. The nullable Boolean flags read as false when null.
+ * constructor. A summary is filled either drive by drive through addDrive, which also tracks the
+ * covered time span, the drive count, a shared drive type and a drive-time weighted speed, or
+ * through addDistance and addDuration, which only add up the totals. Start and end times are kept
+ * as Unix seconds and formatted only when requested. The nullable Boolean flags read as false when null.
  * The day and duration texts come from HistoryEntry's formatDay and formatDuration.
  */
 package sk.valretix.tssmonitoring.items;
@@ -29,7 +31,8 @@
     private Integer endTime;
     private Integer driveTime;
     private Person driver;
-    // 0 business, 1 private, 4 no type
+    // 0 business, 1 private, 4 no type. In a summary filled through addDrive this is null once the
+    // merged drives disagree.
     private Integer driveType;
     private Integer speed;
     private String startAddress;
@@ -37,15 +40,22 @@
     private Boolean canEdit;
     private List<Gps> gpsPoints;
     private String note;
-
-    // Summary of several drives: distance and drive time are added up
+    // Number of drives merged through addDrive; a single drive counts as one
+    private int driveCount;
+    // Speed multiplied by drive time, and the drive time behind it, so a summary speed is weighted
+    // by how long each drive lasted
+    private long speedTimeSum;
+    private long speedTime;
+
+    // Summary of several drives, filled through addDrive or through addDistance and addDuration
     public DriveItem() {
-        // Totals start at zero so the add methods have a base. Consumption, times, driver and type
-        // stay null in a summary.
+        // Totals start at zero so the add methods have a base. Consumption and driver stay null in
+        // a summary. Times, drive type and speed stay null until addDrive supplies them.
         this.hasGps = false;
         this.distance = 0.0;
         this.driveTime = 0;
         this.canEdit = false;
+        this.driveCount = 0;
     }
 
     public DriveItem(Boolean hasGps, String id, Double distance, Double consumption, Integer startTime,
@@ -64,6 +74,13 @@
         this.startAddress = startAddress;
         this.endAddress = endAddress;
         this.canEdit = canEdit;
+        // A single drive is a summary of one, so further drives can be merged into it without
+        // losing its own speed.
+        this.driveCount = 1;
+        if (speed != null && driveTime != null && driveTime > 0) {
+            this.speedTimeSum = (long) speed * driveTime;
+            this.speedTime = driveTime;
+        }
     }
 
     /**
@@ -99,10 +116,16 @@
         return consumption;
     }
 
+    /**
+     * In a summary filled through addDrive this is the earliest start.
+     */
     public String getStartTime() {
         return formatTime(startTime);
     }
 
+    /**
+     * In a summary filled through addDrive this is the latest end.
+     */
     public String getEndTime() {
         return formatTime(endTime);
     }
@@ -119,6 +142,54 @@
         }
     }
 
+    /**
+     * Merges one drive, or another summary, into this one. Distance and drive time are added as in
+     * addDistance and addDuration. Start and end widen to the earliest start and the latest end.
+     * The drive type is kept only while every merged drive has the same one. The speed becomes the
+     * average of the drives' speeds weighted by their drive time. A null drive is skipped.
+     */
+    public void addDrive(DriveItem drive) {
+        if (drive == null) {
+            return;
+        }
+        addDistance(drive.distance);
+        addDuration(drive.driveTime);
+
+        if (drive.startTime != null && (startTime == null || drive.startTime < startTime)) {
+            startTime = drive.startTime;
+        }
+        if (drive.endTime != null && (endTime == null || drive.endTime > endTime)) {
+            endTime = drive.endTime;
+        }
+
+        // A summary filled only through addDistance and addDuration holds no counted drives, so it
+        // neither sets nor clashes with the drive type.
+        if (drive.driveCount > 0) {
+            if (driveCount == 0) {
+                driveType = drive.driveType;
+            } else if (driveType != null && !driveType.equals(drive.driveType)) {
+                // Mixed types have no single value to show
+                driveType = null;
+            }
+            driveCount += drive.driveCount;
+        }
+
+        // For example, 60 over 600 and 30 over 1200 give 72000 / 1800 = 40, not the plain mean 45.
+        if (drive.speedTime > 0) {
+            speedTimeSum += drive.speedTimeSum;
+            speedTime += drive.speedTime;
+            speed = (int) Math.round((double) speedTimeSum / speedTime);
+        }
+    }
+
+    /**
+     * Number of drives merged through addDrive, or 1 for a single drive. Totals added only through
+     * addDistance and addDuration do not count.
+     */
+    public int getDriveCount() {
+        return driveCount;
+    }
+
     public Person getDriver() {
         return driver;
     }
@@ -127,6 +198,10 @@
         return driveType;
     }
 
+    /**
+     * In a summary filled through addDrive this is the drive-time weighted average speed, rounded
+     * to a whole number. It stays null when no merged drive had both a speed and a drive time.
+     */
     public Integer getSpeed() {
         return speed;
     }
@@ -160,6 +235,7 @@
         return note == null ? "" : note;
     }
 
+    // In a summary filled through addDrive this is the day of the earliest start.
     public String getDateText(Resources res) {
         return formatDay(res, startTime);
     }
@@ -174,6 +250,15 @@
         return formatDuration(res, driveTime);
     }
 
+    public String getTimeRangeText() {
+        // Start to end, for example "07:45 - 16:20"; in a summary the earliest start to the latest
+        // end. A missing side is left empty, and no times at all give an empty string.
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        return getStartTime() + " - " + getEndTime();
+    }
+
     private static String formatTime(Integer timestamp) {
         if (timestamp == null) {
             return "";
